On the consent screen, fast or repeated taps can start the main screen more than once. Tapping agree twice sends two permission requests, and each result opens the main screen. A tap on a policy link or on disagree during the half second before the screen finishes can also still run. Separately, disagree records a refusal before the user confirms it, so a dismissed dialog leaves a refusal stored.

What is wanted: the first decision is the only one that counts, the main screen opens exactly once, and the stored choice matches the action that actually led out.

Today the screen has two exits. Agree resets the refusal flag and calls checkPermissions. That calls requestLocationPermission, and its callback goes through notifyResult, which posts openMainScreen. Disagree writes the refusal flag straight away and then shows a CommonDialog. Its confirm listener posts openMainScreen with zero delay. openMainScreen marks the screen as shown, starts MainActivity and posts finish 500 ms later. Its own comment already admits that a second call in that window launches MainActivity again.

Nothing stops that second call. The agree listener has no state at all. Two quick taps on agree, unless clicksOfView happens to throttle them, mean two calls to requestLocationPermission and two callbacks. That gives two posted openMainScreen runs: two MainActivity launches, two writes of the shown flag and two posted finish calls.

The same gap is open after a single agree. Between the permission result and the posted finish, the activity is still alive and its buttons still react. A tap on disagree in that window writes setPermissionRefused(activity, true) right after the user agreed. The stored choice then contradicts the action that took the user out. A tap on the service or privacy link in that window pushes a WebViewActivity on top of the freshly started MainActivity.

The second weakness sits in the disagree listener. The refusal is written before the dialog shows, and the comment says it stays set when the dialog closes without a confirm. The onCancel callback is empty. So a user who taps disagree, backs out of the dialog and then leaves the app has a refusal recorded for a choice they never confirmed. Agree would reset it, but only if the user comes back and taps agree.

Both problems have the same root. The screen does not remember that a decision has been taken. My fix is to track that explicitly with two private booleans.

The first boolean, leaving, is set at the moment a decision becomes final: when agree is tapped, or when the disagree dialog is confirmed. Every click handler that could start something checks it first: disagree, agree and both links. The row toggles can keep working because they start nothing.

The second boolean, mainScreenOpened, guards openMainScreen itself. Only the first call writes the shown flag, starts MainActivity and posts finish. This second guard is needed because leaving only blocks new clicks. It does not help if requestLocationPermission reports back more than once for one request, and openMainScreen is also public, so something else could call it. I keep the two flags apart so that neither has to carry both meanings.

The code suggests another fix: clear a "request pending" flag inside notifyResult. I reject it. notifyResult only posts openMainScreen, so clearing a flag there reopens a short gap before the posted call runs. In that gap a second agree would start another request.

Setting leaving as soon as the decision is taken has no such gap. Nothing ever needs to clear it, because every path that sets it ends in openMainScreen. The one assumption is that requestLocationPermission always calls back with some result code. The existing comment in checkPermissions treats any code as a signal to move on, so this is probably already how BaseActivity behaves. If it ever failed to call back, both buttons would stay dead after one agree tap, so that is worth keeping in mind.

For disagree, I move the write of the refusal into onConfirm, after the leaving check. A dismissed dialog then leaves the stored value exactly as it was. A confirmed one records true and leaves.

The disagree click itself only checks leaving and shows the dialog. Opening the dialog is not yet a decision, so it does not set the flag. The guard in onConfirm is cheap insurance. It covers a second dialog that a double tap might stack up, and a confirm that arrives after agree already won. In both cases the refusal is not written.

Example one: agree tapped twice in quick succession. Today the first tap writes false and requests permission. The second tap writes false again and requests again, and each result posts openMainScreen. MainActivity is started twice and finish is posted twice. With the change, the first tap sets leaving, writes false and makes one request. The second tap returns at once, and exactly one MainActivity is started.

Example two: disagree tapped, dialog dismissed without confirming, process later killed. Today SettingsStore holds refused = true, and the shown flag is still unset. With the change, SettingsStore holds whatever it held before the tap, usually false. Confirming the dialog gives true in both versions and then opens the main screen once.

Behaviour a caller can notice: openMainScreen does nothing after its first run on a given instance. The disagree button no longer writes anything until the dialog is confirmed. The agree, disagree and link handlers ignore clicks once a decision has been taken. Saved state is untouched. The "startActivity" key and the source field behave as before, and starting the activity with no extras still works as it does in the settings screens test.

The comments that become false need mending: the one on the disagree listener, the one on the agree listener, and the one at the end of openMainScreen about a second call launching MainActivity again. I rewrite them to describe the guards.

A test should pin down four things. Calling openMainScreen twice on the same instance launches MainActivity once. Clicking agree twice issues a single permission request. Clicking disagree and then dismissing the dialog leaves the refusal value unchanged. Confirming the dialog stores true and leads to one launch.

@@ -37,6 +37,19 @@
      * the saved state carries it.
      */
     private int source = 1;
+
+    /**
+     * Set as soon as the user's choice is final: when agree is tapped or the disagree dialog is
+     * confirmed. Once set, the buttons and links ignore further clicks, so no second choice or
+     * screen can start while this activity is on its way out.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set by the first call to openMainScreen, so MainActivity is launched only once however many
+     * paths or permission results reach it.
+     */
+    private boolean mainScreenOpened = false;
 
     @BindView(R.id.rl_permission_1)
     RelativeLayout layoutPer1;
@@ -92,9 +105,11 @@
         });
 
         clicksOfView(tvPerUnAgree).subscribe(o -> {
-            // The refusal flag is stored before the dialog shows, so it stays set even when the
-            // dialog closes without a confirm.
-            SettingsStore.setPermissionRefused(activity, true);
+            // Showing the dialog is not a decision yet, so nothing is stored here; the refusal is
+            // recorded only when the dialog is confirmed.
+            if (leaving) {
+                return;
+            }
             new CommonDialog.Builder(this)
                     .setTitle(getString(R.string.permission_disagree_title))
                     .setMessage(getString(R.string.permission_disagree_msg))
@@ -103,6 +118,13 @@
                     .setConfirmListener(new CommonDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
+                            // A confirm that arrives after another choice already won is ignored,
+                            // so the stored refusal always matches the way the screen was left.
+                            if (leaving) {
+                                return;
+                            }
+                            leaving = true;
+                            SettingsStore.setPermissionRefused(activity, true);
                             // Posting with zero delay runs openMainScreen on a later pass of the
                             // handler's message loop rather than inside the dialog callback.
                             getMessageHandler().postDelayed(PermissionActivity.this::openMainScreen, 0);
@@ -117,12 +139,23 @@
         });
 
         clicksOfView(tvPerAgree).subscribe(o -> {
+            // Only the first tap counts: later taps would start another permission request whose
+            // result would open the main screen a second time.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // Resets the refusal flag, so a disagree followed by an agree leaves it false.
             SettingsStore.setPermissionRefused(activity, false);
             checkPermissions();
         });
 
         clicksById(R.id.tv_serve).subscribe(o -> {
+            // Once the choice is made the main screen is about to open, so no page is pushed on
+            // top of it.
+            if (leaving) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.setting_agreement_title));
             // The page language follows AppUtils.isChinese, while the title resource is the same
@@ -136,6 +169,9 @@
         });
 
         clicksById(R.id.tv_privacy).subscribe(o -> {
+            if (leaving) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getString(R.string.setting_policy_title));
             if (AppUtils.isChinese(context)){
@@ -178,6 +214,13 @@
     }
 
     public void openMainScreen() {
+        // Only the first call hands off to MainActivity; later calls, for example from a second
+        // permission result, are ignored.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        leaving = true;
         // Marks the permission screen as shown in SettingsStore before MainActivity is launched,
         // whichever button led here.
         SettingsStore.setStartPermissionShown(context, true);
@@ -187,7 +230,7 @@
         startActivity(intent);
 
         // finish is posted half a second after startActivity, so this activity stays alive until
-        // then, and a second call within that window would launch MainActivity again.
+        // then; the guards above keep clicks and repeated calls in that window from doing anything.
         getMessageHandler().postDelayed(this::finish, 500);
 
     }
